The channel-list response handler repeats itself between its first-page and further-page branches. Each branch casts the result and fetches the network-state LiveData on its own, stores the paging cursor and decides whether more pages exist with its own copy of the emptiness check, and ends with a nearly identical error block that also declares a leftover unused local. This makes it easy for the two paths to drift apart, for example in how an empty cursor is treated. Each step should be written once, while keeping the same values, order of updates and error states for both kinds of page.

The callback switches on `kind`. Case 0 handles the first page and the default case appends a further page. Both cases start with the same two statements: they cast `result` to `XChannelsReponse` and read `networkStateData` from the view model. Both then run the same null checks on the response and its results. Each one reads `response.getNext()` into `query`, assigns it to `channelListViewModel.cursor`, and tests it for null or empty. Each one ends with an `if (error != null)` block that declares `NetworkState state = NetworkState.success;`, never uses it, and then sets an error state. The only real differences are the page-specific list handling, how the cursor test feeds `hasMore`, and which `Appenders` factory builds the error.

The cursor test is the piece most likely to drift. The first page writes `hasMore = query != null && query.length() != 0`. The paging branch writes the opposite test, `query == null || query.length() == 0`, and only clears the flag. These are the same condition written two ways. If someone later decides that a blank cursor should also count as the end, they have to find and change both spots. I want to read and store the cursor, and judge whether it is non-empty, in one private static helper. It returns the boolean and each branch uses it in its own way. The first page assigns the result straight to `hasMore`. The paging branch clears `hasMore` when the result is false, which keeps the rule in its comment that paging never sets it back to true. The helper still calls `getNext()` and assigns `cursor` at the same point in each branch as today. In the first page that is after the items have been published, and in paging it is before the channels are merged. Any observer that reads the cursor or `hasMore` while the LiveData dispatches therefore sees the same state as now.

I considered moving the cursor handling out of the switch entirely, before or after both branches. That would change when `cursor` and `hasMore` get written relative to the `setValue` calls. `MutableLiveData.setValue` delivers to observers synchronously, so the order is visible to them. A helper called in place gives the deduplication without that risk.

The cast and the `networkStateData` lookup can move above the switch. They don't depend on `kind`, and the cast throws the same `ClassCastException` for a wrong type whichever case would have run. The declaration of `channels` stays where it is, and so do the per-branch `if (response != null)` / `if (channels != null)` nesting. Collapsing those into one outer check would mean reindenting both list-handling bodies for little gain, and the bodies really do differ.

The error handling moves after the switch. Today it runs at the end of each case, after that case's response handling. Placing a single check after the switch keeps that order, so the existing header comment still holds: when a result and an error both arrive, the error state is the one left in `networkStateData`. Inside that check, `kind == 0` chooses `Appenders.initialError`, and any other kind chooses `Appenders.error`, both with `error.getMessage()`. This is exactly the split the old comment described. I'm using an if/else rather than a conditional expression so that I make no assumption about the shared type of the two factories' results. The unused `NetworkState state` locals go away. Their only effect was reading a static field of a class that is already in use in the same method.

Here is a first page whose response carries two channels and a next value of "abc". Today the handler sets `successInitial`, stores the two channels, publishes the built entries, sets `cursor` to "abc" and sets `hasMore` to true. With the helper it does the same things in the same order, because the helper stores "abc" and returns true. If next is "" instead, both versions store "" as the cursor and set `hasMore` to false.

Here is a further page whose next value is null and where an error with message m also arrives. Today the paging branch stores a null cursor, clears `hasMore`, merges through `ListUtils.concat`, sets `success`, publishes the entries, and then sets `Appenders.error(m)`. Under the new shape the helper stores null and returns false, so `hasMore` is cleared. The merge and publish happen as before, and the shared error check, seeing a non-zero kind, sets `Appenders.error(m)` last. The same error on a first page still produces `Appenders.initialError(m)`.

Callers are unaffected. The view model builds the callback with kind 0 for the initial fetch and kind 1 for the next page, and the public constructor, fields and `onComplete` signature stay the same. The new helper is private, so nothing outside the class can come to depend on it. I'll update the error comment so that it no longer talks about "the paging branch below", because there is no branch below anymore.

A test should check that `cursor` and `hasMore` end up identical to today's for a next value of null, "" and a non-empty string, on both kinds. It should also check that paging never turns `hasMore` from false back to true. For each kind it should send a result together with an error and confirm that the error state, built by the matching factory, is the last value set on `networkStateData`.

@@ -34,13 +34,11 @@
    public final void onComplete(Object result, Throwable error) {
       int kind = this.kind;
       ChannelListViewModel channelListViewModel = this.viewModel;
-      XChannelsReponse response;
-      MutableLiveData networkState;
+      XChannelsReponse response = (XChannelsReponse)result;
+      MutableLiveData networkState = channelListViewModel.networkStateData;
       List<Channel> channels;
       switch (kind) {
          case 0:
-            response = (XChannelsReponse)result;
-            networkState = channelListViewModel.networkStateData;
             if (response != null) {
                channels = response.getResults();
                if (channels != null) {
@@ -57,31 +55,18 @@
                      listItems.setValue(channelListViewModel.buildEntries());
                   }
 
-                  String query = response.getNext();
-                  channelListViewModel.cursor = query;
                   // For example, a next value of null or "" gives hasMore false, while any
                   // non-empty string gives true and is kept as the cursor for the next request.
-                  channelListViewModel.hasMore = query != null && query.length() != 0;
+                  channelListViewModel.hasMore = storeCursor(channelListViewModel, response);
                }
-            }
-
-            if (error != null) {
-               NetworkState state = NetworkState.success;
-               // The first-page failure uses initialError, whereas the paging branch below uses
-               // Appenders.error.
-               networkState.setValue(Appenders.initialError(error.getMessage()));
             }
             break;
          default:
-            response = (XChannelsReponse)result;
-            networkState = channelListViewModel.networkStateData;
             if (response != null) {
                channels = response.getResults();
                if (channels != null) {
-                  String query = response.getNext();
-                  channelListViewModel.cursor = query;
                   // Paging can only clear hasMore; it never sets it back to true.
-                  if (query == null || query.length() == 0) {
+                  if (!storeCursor(channelListViewModel, response)) {
                      channelListViewModel.hasMore = false;
                   }
 
@@ -94,12 +79,27 @@
                }
             }
 
-            if (error != null) {
-               NetworkState state = NetworkState.success;
-               networkState.setValue(Appenders.error(error.getMessage()));
-            }
             break;
       }
 
+      // The error check runs after either branch, so an error overrides the state set above.
+      if (error != null) {
+         // The first-page failure uses initialError, whereas a further page uses Appenders.error.
+         if (kind == 0) {
+            networkState.setValue(Appenders.initialError(error.getMessage()));
+         } else {
+            networkState.setValue(Appenders.error(error.getMessage()));
+         }
+      }
+
+   }
+
+   /**
+    * Stores the response's next value as the paging cursor and reports whether it is non-empty.
+    */
+   private static boolean storeCursor(ChannelListViewModel viewModel, XChannelsReponse response) {
+      String query = response.getNext();
+      viewModel.cursor = query;
+      return query != null && query.length() != 0;
    }
 }
